Callers can read the stored width and height of a video and its rotation, but not the size at which it is shown, so anyone who needs that size has to repeat the 90/270 degree swap. The values are also fragile: a non-numeric width, height or rotation throws on read, and a file with only one usable side can report an infinite aspect ratio.

Offer the size as shown, with a clear "unknown" result when either side is unusable. Non-numeric values should read as 0, and the aspect ratio should be unknown whenever that size is. Ordinary videos must keep today's results.

The class exposes `width`, `height` and `videoRotationDegrees` exactly as the retriever stores them. The only place that combines them is `aspectRatio`, which calls the private `isVideoRotated()` and divides one way or the other. A caller who wants pixel dimensions for a portrait recording therefore gets 1920x1080 plus a rotation of 90, and has to know that the two sides must be swapped. That rule already lives here, so the result of applying it should be available here too.

While looking at how to expose it, I find two weaknesses in the inputs that a displayed size would inherit. The first is parsing. Each of the three numeric getters calls `extractMetadata(...)?.toInt() ?: 0`. The elvis operator covers only an absent key. A string that is present but is not a number makes `toInt()` throw a `NumberFormatException` from a plain property read, and the comment on `videoRotationDegrees` admits as much.

The second weakness is in `aspectRatio`. It keeps a ratio when `it > 0` and otherwise returns `ASPECT_RATIO_UNKNOWN`. If both sides are 0, the division gives NaN, the comparison is false, and the result is correctly unknown. If only the divisor is 0, the division gives positive infinity, which does pass `it > 0`. So a file with width "1920" and no height, at rotation 0, reports an aspect ratio of Infinity, and any layout arithmetic built on it goes wrong without an obvious cause.

Both problems come from checking too late or not at all. The ratio is a poor place to decide whether the size is usable, because by then two numbers have been folded into one. The better test is on the sides themselves: a size is known only if both are positive. Once there is a property for the displayed size that applies this test, `aspectRatio` can be derived from it and needs no check of its own.

So I add `displaySize`, typed as a nullable `android.util.Size`. It reads the stored sides, returns null if either is zero or negative, and otherwise builds the size with the sides swapped when `isVideoRotated()` is true. I choose null over `Size(0, 0)` because a zero size looks like a real value and invites the same division by zero again. With null, the compiler makes the caller decide what to do. `aspectRatio` keeps its `Double` type and its `ASPECT_RATIO_UNKNOWN` fallback, since existing code consumes it as a plain number.

I consider two separate properties for the displayed width and height, and decide against them. Each would have to look at the rotation and at both stored sides to know whether the answer is valid, and a caller could still pair one of them with a raw value by mistake. Changing `width` and `height` themselves to be rotation-aware is worse: any code that already swaps them using `videoRotationDegrees` would then swap twice. They stay raw, and their new comments say so.

For parsing, I put the three reads behind one private helper, `readInt`, which uses `toIntOrNull()` and falls back to 0. An absent key already means 0 in all three getters, so giving an unparsable value the same meaning adds no new case for callers. Throwing would be defensible if callers handled it, but the class comment promises that `getForUri` returns null instead of failing, and callers guard that null, for instance with `?: 0` after reading the rotation. That guard does nothing for an exception raised by the read itself, so a tolerant read fits the way the class is used.

An ordinary rotated video shows that nothing moves for good input. With width "1920", height "1080" and rotation "90", the present getter computes 1080.0 / 1920, which is 0.5625. Under the new code `displaySize` is 1080x1920, and `aspectRatio` divides 1080.0 by 1920 for the same 0.5625. At rotation 0 the size stays 1920x1080 and the ratio is about 1.778 both before and after, because the division is still a `Double` by an `Int` on the same operands.

Broken input is where the results differ. For width "1920", no height and rotation 0, `aspectRatio` goes from Infinity to 0.0, and `displaySize` is null. For a width of "abc", reading `width` or `aspectRatio` throws today; afterwards `width` is 0 and the ratio is 0.0. A garbled rotation next to valid sides now counts as 0 degrees, so the stored orientation is used as the displayed one. That is a guess, but it is the same guess the code already makes when the rotation key is missing.

One odd case also shifts. Two negative sides currently divide to a positive ratio and are accepted, whereas the new check treats them as unknown. I don't expect a retriever to report such values, and a frame with negative sides has no meaningful shape, so I am comfortable with that. Rotations other than 90 and 270 keep the sides in place, since the comparison in `isVideoRotated()` is left alone.

Several comments have to follow. The note about `toInt` throwing becomes false, and so does the description of `ASPECT_RATIO_UNKNOWN` as the answer to a non-positive ratio. The class comment should state the difference between stored and shown dimensions, since choosing the wrong pair is the easiest mistake to make with this API. `Size` needs an import and exists from API level 21, which the minimum SDK probably satisfies already, though that is worth confirming in the build configuration.

Tests should pin the swap at 90 and 270, the unswapped size at 0 and 180, and the 0.5625 and 1.778 ratios so that the derivation cannot drift. They should also cover one missing side in each position, with and without rotation, because the present code fails for a different side depending on the orientation. A non-numeric string for each of the three keys completes the set. Both `MediaMetadataRetriever` and `Size` are platform classes, so these tests need an instrumented run or a framework that supplies Android behaviour on the JVM.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.util.Size
 
 import com.fenriro.sdk.core.Rotation
 
@@ -11,29 +12,60 @@
 /**
 [MediaMetadataRetriever] wrapper class to retrieve media file metadata.
 In case of any exception in methods from [getForUri] doesn't fail and returns null.
+
+[width] and [height] describe the frame as it is stored, [displaySize] and [aspectRatio] the frame
+as it is shown, with [videoRotationDegrees] applied. Numeric metadata that is absent or cannot be
+parsed reads as 0, and a size with such a side counts as unknown.
  */
 class FileMetadataRetriever private constructor(private val retriever: MediaMetadataRetriever) :
     Closeable {
 
     /**
-     * An absent key gives 0. A non-numeric value makes toInt throw here.
+     * Rotation to apply to the stored frame before it is shown,
+     * or 0 if the value is absent or non-numeric.
      */
     val videoRotationDegrees: Int
-        get() = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
-
-    val width: Int
-        get() = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-
-    val height: Int
-        get() = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+        get() = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
 
     /**
-     * Width to height ratio of the media with rotation taken into account,
-     * or [ASPECT_RATIO_UNKNOWN] if it is not positive.
+     * Width of the frame as stored, before rotation, or 0 if the value is absent or non-numeric.
+     */
+    val width: Int
+        get() = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+
+    /**
+     * Height of the frame as stored, before rotation, or 0 if the value is absent or non-numeric.
+     */
+    val height: Int
+        get() = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+
+    /**
+     * Size of the media as shown, with rotation taken into account: at 90 or 270 degrees the
+     * stored [width] and [height] change places.
+     *
+     * Null if either side is not positive, which includes sides that are absent or non-numeric.
+     */
+    val displaySize: Size?
+        get() {
+            val storedWidth = width
+            val storedHeight = height
+            if (storedWidth <= 0 || storedHeight <= 0) {
+                return null
+            }
+            return if (isVideoRotated()) {
+                Size(storedHeight, storedWidth)
+            } else {
+                Size(storedWidth, storedHeight)
+            }
+        }
+
+    /**
+     * Width to height ratio of [displaySize],
+     * or [ASPECT_RATIO_UNKNOWN] if that size is not known.
      */
     val aspectRatio: Double
-        get() = (if (isVideoRotated()) height.toDouble() / width else width.toDouble() / height)
-            .takeIf { it > 0 }
+        get() = displaySize
+            ?.let { size -> size.width.toDouble() / size.height }
             ?: ASPECT_RATIO_UNKNOWN
 
     /**
@@ -50,13 +82,20 @@
     }
 
     /**
-     * At 90 or 270 degrees width and height swap. For example, 1920x1080 rotated 90 gives an
-     * aspectRatio of 1080/1920 = 0.5625.
+     * At 90 or 270 degrees width and height swap. For example, 1920x1080 rotated 90 gives a
+     * displaySize of 1080x1920 and an aspectRatio of 1080/1920 = 0.5625.
      */
     private fun isVideoRotated() =
         videoRotationDegrees.let { rotation ->
             rotation == Rotation.ROTATION_90.angle || rotation == Rotation.ROTATION_270.angle
         }
+
+    /**
+     * The retriever reports every value as a string, and a key that the media lacks as null.
+     * Both a missing and an unparsable value give 0 here.
+     */
+    private fun readInt(keyCode: Int): Int =
+        retriever.extractMetadata(keyCode)?.toIntOrNull() ?: 0
 
     /**
      * After release, the metadata properties must not be read.
@@ -67,7 +106,7 @@
 
     companion object {
         /**
-         * Returned by aspectRatio when the computed ratio is not positive.
+         * Returned by aspectRatio when the width or height of the media is not positive.
          */
         const val ASPECT_RATIO_UNKNOWN = 0.0
 
